Moving from one guide view to the next currently tears the guide down and brings it back about 200 ms later. In between, the bare activity shows through and can take a tap meant for the guide. The activity is also dimmed before anything is on screen, so it stays dark if the guide is cancelled or never appears. The guide should stay up without a gap from the first view to the last. The activity should be dim only while a guide view is actually visible. Existing callers must keep working unchanged.

The trouble starts with how showCurrent treats a step. Every call dismisses the popup held in popupWindow, builds a fresh PopupWindow around guideViews[index], and posts the real show 200 ms later. That suits the first view. For each later view it means the old window goes away at once and its replacement arrives a fifth of a second afterwards.

During that gap nothing covers the activity. The popup was focusable and filled the screen, so while it is up it takes the touches. Once it is gone, a quick second tap lands on whatever button lies underneath, on a stock or trading screen where a stray tap is unwelcome. The user also sees the guide blink out and return at every step.

Brightness has a related fault. The dismissal fires onDismiss, which sets the window alpha to 1, and a few lines later showCurrent sets it to 0.5 again. The existing comment describes that bounce as intended. The second assignment happens before the popup is shown, though, so the dimming does not depend on a guide view ever appearing.

That matters because PopupWindow.dismiss does nothing on a window that is not showing, and in that case the dismiss listener is not called. If the guide is cancelled while the show is pending, or the delayed check finds no window token on the decor view, alpha has already been lowered and nothing raises it. The activity then stays half transparent with no guide to close.

Both faults share a cause: the window's lifetime is tied to a step when it should be tied to the guide. I therefore want one popup that opens once and closes once, with the steps passing through it. A FrameLayout can be the popup's permanent content and the current guide view its only child. When showCurrent finds the popup showing, it swaps the child and leaves the window alone. Otherwise it opens the window.

A smaller fix would be to drop the delay for later steps and keep replacing popups. That shortens the gap but still removes one window and adds another, with the same bounce in alpha. Calling setContentView on the live popup is no better, since PopupWindow ignores new content while it is showing. A container avoids both limits and needs nothing beyond the platform widgets.

Take three guide views with the first on screen and a tap on it. Today alpha goes from 0.5 to 1 and back to 0.5, the popup is dismissed, and the second view appears about 200 ms later. With the container, the second view replaces the first in the same window, alpha stays at 0.5 and no delay is involved. The 200 ms wait remains only for opening the guide, where the activity may still be getting its window ready.

For the dimming, suppose showCurrent is called and the guide is dismissed 50 ms later. Today alpha is 0.5 from the moment of the call and stays there. If the dimming moves into the delayed action, right after showAtLocation, the check there sees that popupWindow is no longer the pending window and returns first. Alpha is never touched. The visible difference in the normal case is that the screen darkens together with the guide, not 200 ms ahead of it.

A view can have only one parent, so the container needs care. I place the guide view in it just before the show, not when the popup is created, so a show that never happens leaves the view unattached. In onDismiss I empty the container. The guide can then be opened again, or the same views handed to another guide object, without addView failing on a view that already has a parent.

Sizing should keep following the screen. The present lines measure the display on every call, so each step gets a current size. I move that calculation into a helper and use it both for opening and for a step change, where the two-argument update resizes the popup and keeps its position. On a 1080 by 1920 screen with a 75 px status bar and the reduction applied, both routes give 1080 by 1720, the same as the current arithmetic.

I read guideViews[index] at the top of showCurrent, before choosing between swapping and opening. A bad index therefore still fails inside the call, as it does now, and not later inside a posted action. If the method is called again while a show is pending, the pending popup is still replaced and the delay starts over, because the identity check in the runnable stays as it is.

Callers need no change. FutureTradeView asks isShowing before starting the guide, and that answer should now probably stay true across a step change where it used to drop to false for the length of the delay. That is a better answer to the question it asks. One consequence to accept is that a fast double tap can now move the guide two steps, since the second tap reaches the guide and not the activity.

I leave the FLAG_DIM_BEHIND handling alone. Both places set that flag along with alpha today, and a single small method taking the alpha value keeps that exactly, with 0.5 on opening and 1 on dismissal. The header comment, which says the popup field is replaced at each step, becomes false and has to describe the single window instead.

Tests should pin down the window's identity and the alpha. With three views, after the first show and one step, popupWindow should be the same object, still showing, with the second view as its content and alpha at 0.5. Dismissing before the delay runs out should leave alpha at its starting value and show nothing later. Dismissing a visible guide should restore alpha to 1 and leave the guide view without a parent, and a further showCurrent should then open it again.

@@ -2,8 +2,9 @@
  * Shows a series of full-screen guide views one at a time in a popup window over an activity, and
  * dims the activity window while each one is visible. Callers start the guide with showCurrent.
  * Each click on a guide view moves on through showNext, and a click on the last view stores a
- * config flag for the guide type and closes the popup. The single popupWindow field is replaced at
- * each step, and the dismiss listener set on each popup restores the window's brightness.
+ * config flag for the guide type and closes the popup. One popup window stays up for the whole
+ * guide, and a step change only swaps the view inside it. The activity window is dimmed once the
+ * popup is shown, and the popup's dismiss listener restores the brightness.
  */
 package com.wellebex.business.hswidget.popwindow;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager.LayoutParams;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 
@@ -44,6 +46,12 @@
     PopupWindow popupWindow;
 
     /**
+     * Content of the popup for the whole guide. Its only child is the guide view being shown, and
+     * it is empty while no popup is up.
+     */
+    private FrameLayout stepContainer;
+
+    /**
      * Position in guideViews of the view being shown. It only moves forward, so onClick calls
      * showNext only when a further view exists.
      */
@@ -62,6 +70,7 @@
         this.guideViews = guideViews;
         this.activity = activity;
         this.guideType = guideType;
+        this.stepContainer = new FrameLayout(activity);
         int itemSize = guideViews.length;
         for (int i = 0; i < itemSize; i++) {
             this.guideViews[i].setOnClickListener(this);
@@ -98,38 +107,27 @@
     }
 
     public void showCurrent() {
-        // Dismissing the old popup first fires its onDismiss, which resets alpha to 1. The dimming
-        // below then sets it back to 0.5 for the new step.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
-        popupWindow = new PopupWindow(guideViews[index], LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        View step = guideViews[index];
+        Point size = measureGuide();
+        // With the popup up, only its content and size change. The window itself stays, so the
+        // activity is neither uncovered nor brightened between two steps.
+        if (isShowing()) {
+            placeStep(step);
+            popupWindow.update(size.x, size.y);
+        } else {
+            openWindow(step, size);
+        }
+    }
+
+    /**
+     * Creates the popup that carries the whole guide and shows it with the given step after a short
+     * delay. A popup that is still waiting to be shown is replaced.
+     */
+    private void openWindow(final View step, Point size) {
+        popupWindow = new PopupWindow(stepContainer, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setFocusable(true);
-        /**
-         * 以下语句让背景变暗
-         */
-        LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        activity.getWindow().addFlags(LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
-
         popupWindow.setOutsideTouchable(true);
-        /**
-         * 获取屏幕尺寸
-         */
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            display.getSize(size);
-        } else {
-            size.set(display.getWidth(), display.getHeight());
-        }
-        /**
-         * 状态栏高度
-         */
-        int statusbarHeight = Tool.getStatusBarHeight();
-        int popwinHeight = size.y - statusbarHeight;
         if (!activity.isFinishing()) {
             // The show is posted 200 ms later. The check compares against the field, so a popup
             // that a later step replaced or dismissGuide cleared is never shown. It also skips a
@@ -141,23 +139,65 @@
                     if (popupWindow != window || activity.isFinishing() || decorView.getWindowToken() == null) {
                         return;
                     }
+                    placeStep(step);
                     window.showAtLocation(decorView, Gravity.TOP, 0, 0);
+                    // Dimming waits for the popup, so a show that never happens leaves no dim behind.
+                    setWindowAlpha(0.5f);
                 }
             }, 200);
         }
+        // Places the popup just below the status bar at full screen width.
+        popupWindow.update(0, Tool.getStatusBarHeight(), size.x, size.y);
+        popupWindow.setOnDismissListener(this);
+    }
+
+    /**
+     * Works out the popup's size: the full screen width, and the height left without the status bar.
+     */
+    private Point measureGuide() {
+        /**
+         * 获取屏幕尺寸
+         */
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            display.getSize(size);
+        } else {
+            size.set(display.getWidth(), display.getHeight());
+        }
+        /**
+         * 状态栏高度
+         */
+        int statusbarHeight = Tool.getStatusBarHeight();
+        size.y = size.y - statusbarHeight;
         // Height shrinks by about 5/3 of the status bar in integer arithmetic. With a 75 px bar,
         // 75*2/3 = 50 plus 75 gives 125, so 1920 - 75 - 125 = 1720.
         if (Tool.needReduceHeight()) {
-            popwinHeight = popwinHeight - (statusbarHeight * 2 / 3 + statusbarHeight);
-        }
-        // Places the popup just below the status bar at full screen width.
-        popupWindow.update(0, statusbarHeight, size.x, popwinHeight);
-        popupWindow.setOnDismissListener(this);
+            size.y = size.y - (statusbarHeight * 2 / 3 + statusbarHeight);
+        }
+        return size;
+    }
+
+    /**
+     * Makes the given guide view the only content of the popup, filling it.
+     */
+    private void placeStep(View step) {
+        stepContainer.removeAllViews();
+        stepContainer.addView(step, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     public void onDismiss() {
+        // Frees the guide view from its parent, so that it can be shown again later.
+        stepContainer.removeAllViews();
+        setWindowAlpha(1f);
+    }
+
+    /**
+     * Sets the alpha of the activity window: 0.5 dims it behind the guide, 1 restores it.
+     */
+    private void setWindowAlpha(float alpha) {
         LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = alpha;
         activity.getWindow().addFlags(LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
     }
